The icon grid drawable states its three-by-three layout several times over. The cell size formula, the column and row arithmetic in `draw` and the nine-icon limit each carry their own literal, so touching one without the others quietly breaks the layout. The tile origin is also worked out from scratch for every icon, and the code that prepares source bitmaps is a nested lambda that is hard to follow. Please simplify this so that the grid dimension is stated once and each step reads plainly. Tile positions, icon selection and the public properties must stay exactly as they are.

The layout of this drawable rests on one fact, that the grid has three columns and three rows, but the code never says so in one place. `cellSize` subtracts `gap * 2f` and divides by `3f`, `draw` uses `index % 3` and `index / 3`, and `MAX_ITEMS` is a separate `9`. All four follow from the same number, yet nothing in the code links them.

The danger is easy to show with size 100. Padding is 12, gap is 4, and `cellSize` is (100 - 24 - 8) / 3, about 22.67. Suppose someone raises only `MAX_ITEMS` to 16. Index 9 then gives column 0 and row 3, so with bounds at the origin its top is 12 + 3 * 26.67, which is 92. The tile ends near 114.67, outside the 100 pixel square, and neither the compiler nor the code objects.

So I want a single constant for the side of the grid, `GRID_SIDE`, with the other numbers derived from it. The item limit becomes `GRID_SIDE * GRID_SIDE`, the number of gaps becomes `GRID_SIDE - 1`, and the divisor becomes `GRID_SIDE` itself. The `padding * 2f` term stays a literal two, because it counts the two outer edges of the square and has nothing to do with how many tiles sit between them.

The arithmetic type deserves a check, because `GRID_SIDE` is an `Int` while the old factors are `Float` literals. Kotlin's `Float` times `Int` and `Float` divided by `Int` both give a `Float`, and 2 and 3 convert exactly. The order of the subtractions is also unchanged, so `cellSize` has the same value as before for every size, not just a close one.

The next repetition is in `draw`. The loop computes `cellStep` again for each tile, although `cellSize` and `gap` are both `val`s fixed at construction. It also converts `bounds.left` and `bounds.top` and adds the padding again for each tile, after the background path has already converted the same two values. I make `cellStep` a private property beside the values it comes from, and I compute the padded corner once, before the loop.

The bounds are a different matter. They can change between calls through `setBounds`, so the corner must still be read inside `draw` and not stored at construction. Local `left` and `top` values at the start of `draw` serve both the squircle path and the grid origin. Moving the drawable therefore still moves the background and the tiles together.

I considered a small helper that returns `padding + position * cellStep` for either axis, with the bounds added by the caller. It looks tidier, but it groups the additions differently. The present expression adds the bounds and the padding first and then the step offset, and float addition is not associative, so the helper could shift a tile by a rounding error. Keeping `gridLeft = left + padding` and then adding `column * cellStep` preserves the existing grouping.

With size 100 and bounds starting at 0, index 4 gives column 1 and row 1. Today `x` is 0 + 12 + 1 * 26.67, about 38.67, and `y` is the same. Under the new lines `gridLeft` and `gridTop` are 12, and adding one `cellStep` gives about 38.67 again. Index 8 gives column 2 and row 2, so it starts near 65.33 in both versions and ends at 88, which leaves the 12 pixel padding on the far side.

The bitmap preparation is the other awkward part. The `mapNotNullTo` lambda holds a labelled return for recycled bitmaps, an `if` expression for the size match, a `try` expression inside its `else` branch, and a `scaled` variable whose only purpose is to be the last expression. It has three simple outcomes, but they sit at three different depths. As a function with early returns, the same rules read from top to bottom: a recycled bitmap gives null, a bitmap already at the target size is returned as it is, and anything else is scaled.

I put that function, `scaleToCell`, in the companion object instead of making it an instance method. It runs while the constructor is still executing, and an instance method could one day read a property that has not been assigned yet. In the companion it can only use the bitmap and the target size it is given, so that mistake is not possible. It stays private, since nothing outside the class needs it.

The details of that path must survive the move. The `isRecycled` check still comes before the width and height are read. A bitmap of the right size is still the same instance in `bitmaps`, without a copy. The `catch` still covers `RuntimeException` only, so one icon that cannot be scaled is dropped while an `Error` still propagates, as it does now. I do not want a tidy-up to widen what is swallowed.

Selection order does not change either. `take(MAX_ITEMS)` still runs before the unusable bitmaps are dropped, so a recycled bitmap among the first nine still uses up one of those places and a tenth source is not pulled in to replace it. In `draw`, a bitmap recycled after construction is still skipped with its index counted, which leaves its cell empty and does not move the later tiles.

For callers, this should be invisible. `AppGroupAdapter` builds the drawable from a context, a list of bitmaps and an icon size, and none of that changes. `padding`, `gap`, `cellSize` and `bitmaps` keep their names and types, because other code may read them. The new `cellStep` is private, so the public surface does not grow. The header comment describes the placement as `i % 3` and `i / 3`, so I update it to name the constant and keep the description in step with the code.

A test should pin the layout through what is observable. With size 100, `cellSize` should be about 22.67, and ten usable sources should leave nine entries in `bitmaps`. A recycled source among the first nine should leave eight, and a source already at the target size should appear as the same instance. A drawing test with bounds offset from the origin should place index 4 one step right and one step down from the padded corner, which confirms that the origin still follows the bounds.

@@ -2,8 +2,9 @@
  * Draws up to nine bitmaps as a 3x3 grid of rounded tiles inside a square of the given size, over
  * an optional filled squircle background. The constructor derives padding, gap and cell size from
  * size and pre-scales each usable source bitmap to the cell size, so draw only has to position
- * them. draw places bitmap i at column i % 3 and row i / 3 from the current bounds' top-left
- * corner. setAlpha and setColorFilter change the paints that draw uses.
+ * them. GRID_SIDE in the companion object sets the number of columns and rows, and draw places
+ * bitmap i at column i % GRID_SIDE and row i / GRID_SIDE from the current bounds' top-left corner.
+ * setAlpha and setColorFilter change the paints that draw uses.
  */
 package app.anim2
 
@@ -50,7 +51,13 @@
      */
     val padding: Float = size * 0.12f
     val gap: Float = size * 0.04f
-    val cellSize: Float = (size.toFloat() - padding * 2f - gap * 2f) / 3f
+    val cellSize: Float = (size.toFloat() - padding * 2f - gap * (GRID_SIDE - 1)) / GRID_SIDE
+
+    /**
+     * Distance between the starts of two neighbouring tiles, the same in both directions. For size
+     * 100 it is 22.67 + 4 ≈ 26.67.
+     */
+    private val cellStep: Float = cellSize + gap
 
     val bitmaps: ArrayList<Bitmap>
 
@@ -63,35 +70,19 @@
         // Only the first nine sources are considered, and recycled or unscalable ones are dropped.
         // The list therefore stays compact, and the grid fills from the top-left with no holes.
         bitmaps = sourceIcons.take(MAX_ITEMS)
-            .mapNotNullTo(ArrayList()) { bitmap ->
-                if (bitmap.isRecycled) return@mapNotNullTo null
-
-                // A bitmap already at the target size is reused as the same instance, with no
-                // copy.
-                val scaled = if (bitmap.width == targetSize && bitmap.height == targetSize) {
-                    bitmap
-                } else {
-                    // A scaling failure drops only that icon instead of failing the whole
-                    // constructor.
-                    try {
-                        Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true)
-                    } catch (e: RuntimeException) {
-                        null
-                    }
-                }
-
-                scaled
-            }
+            .mapNotNullTo(ArrayList()) { bitmap -> scaleToCell(bitmap, targetSize) }
     }
 
     override fun draw(canvas: Canvas) {
         val bounds = getBounds()
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
 
         // 绘制背景
         if (showBackground) {
             val path = BitmapShaper.createSquirclePath(
-                left = bounds.left.toFloat(),
-                top = bounds.top.toFloat(),
+                left = left,
+                top = top,
                 width = bounds.width().toFloat(),
                 height = bounds.height().toFloat()
             )
@@ -99,22 +90,21 @@
         }
 
         // 绘制图标网格
+        val gridLeft = left + padding
+        val gridTop = top + padding
         bitmaps.forEachIndexed { index, bitmap ->
             if (bitmap.isRecycled) return@forEachIndexed
 
             // For example, index 4 gives column 1 and row 1, so its tile starts one cellStep right
             // and down from the padded corner.
-            val column = index % 3
-            val row = index / 3
-            val cellStep = cellSize + gap
-            val x = bounds.left.toFloat() + padding + column * cellStep
-            val y = bounds.top.toFloat() + padding + row * cellStep
+            val column = index % GRID_SIDE
+            val row = index / GRID_SIDE
 
             BitmapShaper.drawRoundedBitmap(
                 canvas = canvas,
                 bitmap = bitmap,
-                left = x,
-                top = y,
+                left = gridLeft + column * cellStep,
+                top = gridTop + row * cellStep,
                 size = cellSize,
                 paint = bitmapPaint
             )
@@ -147,6 +137,29 @@
     override fun getIntrinsicHeight(): Int = size
 
     private companion object {
-        private const val MAX_ITEMS: Int = 9
+        /**
+         * Number of columns, and also of rows. The cell size, the tile positions and the item
+         * limit all follow from it.
+         */
+        private const val GRID_SIDE: Int = 3
+
+        private const val MAX_ITEMS: Int = GRID_SIDE * GRID_SIDE
+
+        /**
+         * Returns the bitmap as a square of targetSize pixels, or null when it is recycled or
+         * cannot be scaled. A bitmap already at the target size is returned as the same instance,
+         * with no copy.
+         */
+        private fun scaleToCell(bitmap: Bitmap, targetSize: Int): Bitmap? {
+            if (bitmap.isRecycled) return null
+            if (bitmap.width == targetSize && bitmap.height == targetSize) return bitmap
+
+            // A scaling failure drops only that icon instead of failing the whole constructor.
+            return try {
+                Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
     }
 }
